When a recording tile is misused or its layout is incomplete, the failure is unhelpful. A missing view, a null item or a tile without an item ends in a bare null pointer, often far from the cause. A NaN, infinite or meaningless negative size is quietly turned into a broken layout. Each of these should fail at once with an illegal-argument or illegal-state exception that says what is wrong and, for sizes, which value was received. A rejected size must leave the tile as it was. Sizes that work today, including match-parent, wrap-content and negative margins, must keep working.

I start from what this class does with its input. It looks up a dozen views after inflating element_recording, keeps a NodeItem, and turns float sizes into layout values. In all three jobs the present code trusts what it gets. When that trust is misplaced, the failure is either a null pointer without an explanation or no failure at all, only a tile that looks wrong. Both leave the developer to work backwards.

The view lookups are the first gap. Each line in initView casts the result of findViewById and stores it. If a layout variant lacks one of the ids, the cast of null succeeds and the field stays null. Construction looks fine, and the error appears only when some later setter touches that field. If the id exists on a different kind of view, the cast does fail at once, but the message speaks of two classes and not of the id or the layout.

I want the lookup itself to carry the check, so the twelve bindings go through one helper that takes the id and the expected class. It tests with isInstance, which is false for null as well as for a wrong type, so one condition covers both cases. The message gives the layout name, the expected type, the entry name of the id from the resources, and what was found instead. A layout without timeProgress then fails during construction with a text that ends in "found none".

This is stricter than today, and I accept that knowingly. A layout that lacks a view nobody touches gets through construction now and will not any more. The layout probably declares all twelve, since the class has a field for each, but any alternative versions of it for other screen sizes have to be checked before this goes in. Reporting only on first use would be gentler, yet it would spread checks over every setter and keep the distance between cause and symptom.

The constructor that takes a NodeItem is the second gap. It inflates the layout, stores the item and then calls item.getTitle(), so a null item ends in a null pointer exception after all the inflation work. The comment there already states that the item must be non-null, but nothing enforces it in words. I put an explicit test right after the super call, before initView, and throw an IllegalArgumentException. Since the requirement becomes part of the Javadoc, the inline comment has no further purpose.

The related case is getObjectId, which dereferences the item directly. As a view, this class probably also has constructors without an item, and on such a tile the call gives a bare null pointer exception. Returning null would merely push the problem to whoever uses the id, probably as a key or a request parameter. An IllegalStateException saying that the element was created without a NodeItem is more honest. I leave getNodeItem returning the field as it is, because a caller can use it to ask whether there is an item at all.

The sizes are the quiet failures. A Java cast from float to int never throws: NaN becomes 0 and positive infinity becomes Integer.MAX_VALUE. With setImageSize(NaN, 90) the present lines store a width of 0 and a height of 90, so the image has no width and nothing reports it. NaN is an easy value to produce when a size is computed as a ratio and the divisor is zero. With the new lines the same call throws an IllegalArgumentException with the text "Image width must be a finite number, but was NaN".

Negative values need more care than a plain test against zero. Layout params give a meaning to exactly two negative numbers, MATCH_PARENT at -1 and WRAP_CONTENT at -2, and a caller can pass either one through these float parameters today. Rejecting everything below zero would break such a call. So I truncate first, as now, and refuse only results below WRAP_CONTENT. An image width of -5 is written into the params today; afterwards it is refused with a message that lists what is allowed and shows -5.0.

Margins follow a different rule. A negative margin is legitimate on Android and is used to make views overlap, so setBottomSeparator and setSeparatorSize must not inherit the lower bound. That is why I split the check in two: one helper refuses NaN and infinity and truncates, and a second builds on it and adds the bound for widths and heights. The margin setters use only the first, the size setters use the second.

Ordering matters in the setters that take two values. In setCheckImageSize the base image is written before the selected one, so a check dropped in beside each assignment could throw halfway and leave the base resized and the selected image not. With setCheckImageSize(24, NaN) the present lines give a base of 24 and a selected mark of 0. I convert both arguments into locals before touching any layout params, so the call throws and both marks keep their sizes. In setImageSize the same order protects imageWidth and imageHeight.

I consider replacing bad sizes with a default instead of throwing, and decide against it. The class has no notion of a sensible default tile size, and a silent substitute is the same habit I am trying to end. The cost is that a caller which now passes NaN and gets a collapsed tile will get an exception. Code that computes these sizes has to be checked for a possible division by zero.

Ordinary input must come out unchanged. An image size of 160.9 by 90 still truncates to 160 and 90. A separator of 10 still gives the image a right margin of 10 and the check container margins of 2, because the division by four stays as it is. A bottom separator of 12.7 still becomes 12. Very large finite floats still saturate in the cast; I leave them alone, since any upper limit I picked would be arbitrary.

Exception types do change in a few places, and a caller would notice. A null item moves from a null pointer exception to an illegal argument, a missing item in getObjectId moves to an illegal state, and a view of the wrong class moves from a class cast failure to an illegal state. I doubt that anyone catches the old types on purpose, but it is worth a search. The gain is that the type itself tells a wrong argument from a wrong state.

Tests should pin down the boundaries. For sizes that means 0, -1 and -2 accepted, -3 refused, and NaN and both infinities refused, with the label and the value present in the message. For the setters with two values, a good first argument and a bad second one should leave the old sizes in place. For margins, a negative value should pass and NaN should not. Finally, a null item should raise the illegal argument, and getObjectId on a tile without an item should raise the illegal state. These need a real or simulated Android context, because construction inflates the layout.

@@ -65,12 +65,19 @@
         initView(context);
     }
 
+    /**
+     * Shows the title of the given item at once and keeps the item for getNodeItem and
+     * getObjectId.
+     *
+     * @throws IllegalArgumentException if item is null
+     */
     public RecordingElement(Context context, NodeItem item) {
         super(context);
+        if (item == null) {
+            throw new IllegalArgumentException("A recording element needs a NodeItem, but got null");
+        }
         initView(context);
         this.item = item;
-        // item must be non-null here, since its title is read at once; getObjectId also reads from
-        // it later.
         setTitle(item.getTitle());
     }
 
@@ -79,18 +86,59 @@
                 (Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.element_recording, this);
 
-        mainRecordingContainer = (LinearLayout) view.findViewById(R.id.mainRecordingContainer);
-        recordingImage = (ImageView) view.findViewById(R.id.recordingImage);
-        recordingImageMask = (ImageView) view.findViewById(R.id.recordingImageMask);
-        recordingTextContainer = (LinearLayout) view.findViewById(R.id.recordingTextContainer);
-        recordingTitle = (NosTextView) view.findViewById(R.id.recordingTitle);
-        recordingSecondLine = (NosTextView) view.findViewById(R.id.recordingSecondLine);
-        recordingThirdLine = (NosTextView) view.findViewById(R.id.recordingThirdLine);
-        recordingFourthLine = (NosTextView) view.findViewById(R.id.recordingFourthLine);
-        checkContainer = (FrameLayout) view.findViewById(R.id.checkContainer);
-        checkBase = (ImageView) view.findViewById(R.id.checkBase);
-        checkSelected = (ImageView) view.findViewById(R.id.checkSelected);
-        timeProgressBar = (TimeProgressBar) view.findViewById(R.id.timeProgress);
+        mainRecordingContainer = findRequiredView(R.id.mainRecordingContainer, LinearLayout.class);
+        recordingImage = findRequiredView(R.id.recordingImage, ImageView.class);
+        recordingImageMask = findRequiredView(R.id.recordingImageMask, ImageView.class);
+        recordingTextContainer = findRequiredView(R.id.recordingTextContainer, LinearLayout.class);
+        recordingTitle = findRequiredView(R.id.recordingTitle, NosTextView.class);
+        recordingSecondLine = findRequiredView(R.id.recordingSecondLine, NosTextView.class);
+        recordingThirdLine = findRequiredView(R.id.recordingThirdLine, NosTextView.class);
+        recordingFourthLine = findRequiredView(R.id.recordingFourthLine, NosTextView.class);
+        checkContainer = findRequiredView(R.id.checkContainer, FrameLayout.class);
+        checkBase = findRequiredView(R.id.checkBase, ImageView.class);
+        checkSelected = findRequiredView(R.id.checkSelected, ImageView.class);
+        timeProgressBar = findRequiredView(R.id.timeProgress, TimeProgressBar.class);
+    }
+
+    /**
+     * Looks up a view of the inflated layout. A view that is missing or of another type is
+     * reported here by its id name, rather than later by whichever setter touches it first.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View found = view.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view.
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Layout element_recording needs a "
+                    + type.getSimpleName() + " with id " + getResources().getResourceEntryName(id)
+                    + ", but found " + (found == null ? "none" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Truncates a width or height for use in layout params. MATCH_PARENT and WRAP_CONTENT are
+     * accepted, since they are the only negative values with a meaning there; anything lower is
+     * refused.
+     */
+    private static int toLayoutSize(String name, float value) {
+        int size = truncateFinite(name, value);
+        if (size < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name
+                    + " must be 0 or more, MATCH_PARENT or WRAP_CONTENT, but was " + value);
+        }
+        return size;
+    }
+
+    /**
+     * Truncates a value to int. NaN and the infinities are refused, because the cast would
+     * silently turn them into 0 or the int limits. Negative values pass, as margins may be
+     * negative.
+     */
+    private static int truncateFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return (int) value;
     }
 
     private void setMargins(View view, int left, int top, int right, int bottom) {
@@ -131,7 +179,16 @@
         return item;
     }
 
+    /**
+     * Returns the id of the item given to the constructor.
+     *
+     * @throws IllegalStateException if this element was created without an item
+     */
     public String getObjectId() {
+        if (item == null) {
+            throw new IllegalStateException(
+                    "This recording element was created without a NodeItem, so it has no object id");
+        }
         return this.item.getNodeItemId();
     }
 
@@ -143,21 +200,28 @@
     /**
      * The value is cast to int and used as the pixel bottom margin of the main container, so 12.7
      * becomes 12.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
      */
     public void setBottomSeparator(float sizeInDp) {
-        setMargins(mainRecordingContainer, 0, 0, 0, (int) sizeInDp);
+        setMargins(mainRecordingContainer, 0, 0, 0, truncateFinite("Bottom separator", sizeInDp));
     }
 
     /**
      * Values are truncated to int and written straight into the existing layout params of both
-     * check images.
+     * check images. Both are checked first, so a bad value leaves both images as they were.
+     *
+     * @throws IllegalArgumentException if a value cannot be used as a layout size
      */
     public void setCheckImageSize(float checkSizeBaseInDP, float checkSizeSelectedInDP) {
-        checkBase.getLayoutParams().height = (int) checkSizeBaseInDP;
-        checkBase.getLayoutParams().width = (int) checkSizeBaseInDP;
-
-        checkSelected.getLayoutParams().height = (int) checkSizeSelectedInDP;
-        checkSelected.getLayoutParams().width = (int) checkSizeSelectedInDP;
+        int baseSize = toLayoutSize("Check base size", checkSizeBaseInDP);
+        int selectedSize = toLayoutSize("Check selected size", checkSizeSelectedInDP);
+
+        checkBase.getLayoutParams().height = baseSize;
+        checkBase.getLayoutParams().width = baseSize;
+
+        checkSelected.getLayoutParams().height = selectedSize;
+        checkSelected.getLayoutParams().width = selectedSize;
     }
 
     public void setFourthLine(String fourthLineText) {
@@ -167,11 +231,17 @@
 
     /**
      * Image and mask get the same truncated size so the mask covers the image exactly, and the
-     * progress bar width follows the image width.
+     * progress bar width follows the image width. Both values are checked first, so a bad one
+     * leaves the current size in place.
+     *
+     * @throws IllegalArgumentException if a value cannot be used as a layout size
      */
     public void setImageSize(float widthInDP, float heightInDP) {
-        this.imageWidth = (int) widthInDP;
-        this.imageHeight = (int) heightInDP;
+        int newWidth = toLayoutSize("Image width", widthInDP);
+        int newHeight = toLayoutSize("Image height", heightInDP);
+
+        this.imageWidth = newWidth;
+        this.imageHeight = newHeight;
         recordingImage.getLayoutParams().height = imageHeight;
         recordingImage.getLayoutParams().width = imageWidth;
 
@@ -193,9 +263,11 @@
      * Uses one value for two gaps. The full value becomes the image's right margin, and a quarter
      * of it, by integer division, becomes the check container's left and top margins: 16 gives 16
      * and 4, and 10 gives 10 and 2.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
      */
     public void setSeparatorSize(float separatorSize) {
-        int separatorAux = (int) separatorSize;
+        int separatorAux = truncateFinite("Separator size", separatorSize);
         setMargins(recordingImage, 0, 0, separatorAux, 0);
         int separatorAuxDivided = separatorAux / 4;
         setMargins(checkContainer, separatorAuxDivided, separatorAuxDivided, 0, 0);
